Split points go straight to storage, and the code driving the calculator never learns that one was written. A screen or voice prompt that wants to announce "kilometre 5, 25 minutes" has to poll the stored points and still lacks the workout time at the boundary. Let the owner of the calculator be told of every kilometre, half and full marathon, and closing remainder point right after it is saved, along with the workout duration at which it was reached. Resetting for a new workout should keep that arrangement. Without anyone registered, nothing should change.

Each branch of updateSplits that produces a pace point fills it in and hands it to WorkoutDao.savePacePoint, and that is where the information stops. The marathon branch saves and leaves. The later block saves, sets splitStartDuration to the workout's duration, clears splitMaxSpeed and raises paceIndex. Nothing comes back to the caller, so the one place that knows the moment a split is finished keeps it to itself.

Polling the stored points would be a poor substitute. A point's duration covers only its own split, so a prompt that wants total time at the kilometre would have to add up earlier splits. The marathon point complicates that further, because it carries curDistance and curDuration, the partial values of the split in progress. A reader who summed every stored duration would count that stretch twice. The calculator already has the elapsed figure at each save, so it should pass it on with the point.

I choose a small callback interface with one method taking the PacePoint and the elapsed duration. Returning the points from updateSplits is the obvious alternative, but one call can produce several points, so it would need a list on every fix, nearly always empty. BaseProcessor calls updateSplits as a plain statement, and a callback leaves that call and the no-argument constructor exactly as they are. One method for all kinds is enough, since the point's type already separates kilometre, marathon and remainder points, and future types need no new method.

The elapsed value has to be right in each place. For a marathon mark it is w.getDuration(), because the point describes the current fix. In the later block splitStartDuration has just been set to the workout's duration, so passing it gives the same figure. In the loop the boundary may lie before the current fix, so the workout's duration would be too late; there splitStartDuration already stands at the boundary when the pass ends, and that is what I hand over.

Take a kilometre point written by the later block at workout duration 300 with paceIndex 0. Today the point is saved and the caller hears nothing. With a listener set, it receives that point, index 0, with elapsed 300. Now take a fix at total duration 450 where the loop places the boundary at 300. Today that again only reaches storage; afterwards the listener gets 300, not 450, which is the number a runner expects to hear for that kilometre.

I notify in the loop and the later block only after paceIndex has moved on. If a listener throws, the exception reaches the caller of updateSplits, but the split just saved is already counted and is not written again under the same index. The order of calls is the order of saving, so when one fix passes both a marathon mark and an interpolated kilometre boundary, the marathon point arrives first even though its elapsed value may be larger. I accept that, since sorting would mean holding points back. The callback runs on the thread that calls updateSplits and must return quickly, which the interface comment states.

reset clears counters for the next workout, and a registered listener is not workout state, so it stays; the comment on reset should say so. Setting null removes it. BaseProcessor also creates KmSplitCalc instances, so anything that registers must do so on the instance in use. The comment after the loop claims that curDistance exceeds 1000 there only when lastPoint was null. I suspect that is not true for short steps, and it deserves its own check, but I do not rely on it: whichever branch saves the point reports it.

A test can set a recording listener and drive updateSplits. It should pin that each saved point is reported once, with its type and index, that an interpolated boundary reports its own elapsed time instead of the fix's, that a remainder point is reported as TYPE_LAST_ODD, and that the listener survives reset. The existing calls in CalcDetectorsTest set no listener, so they pass through the null check and get the same points as before.

@@ -38,6 +38,23 @@
 
     private long segmentDuration;
     private double segmentDistance;
+
+    private SplitListener splitListener;
+
+    /**
+     * Told of every pace point right after it has been saved, in the order of saving.
+     */
+    public interface SplitListener {
+        /**
+         * Runs on the thread that calls updateSplits, so it should return quickly.
+         *
+         * @param point           the saved point; its type tells kilometre, marathon and
+         *                        remainder points apart
+         * @param elapsedDuration workout duration at which the point was reached, in the unit of
+         *                        Workout.getDuration()
+         */
+        void onSplitSaved(PacePoint point, long elapsedDuration);
+    }
 
     public KmSplitCalc() {
         paceIndex = 0;
@@ -98,6 +115,7 @@
             point.setDuration(curDuration);
             point.setMaxSpeed(splitMaxSpeed);
             WorkoutDao.savePacePoint(point);
+            notifySplitSaved(point, w.getDuration());
         }
 
         // Runs while the step from the previous call's in-split distance to the current one
@@ -140,6 +158,10 @@
             segmentDistance = 0;
             segmentDuration = 0;
             paceIndex++;
+
+            // splitStartDuration already stands at the boundary just passed, which may lie before
+            // the current fix.
+            notifySplitSaved(point, splitStartDuration);
         }
 
         // After the loop, curDistance exceeds 1000 only when lastPoint was null. This block also
@@ -176,6 +198,8 @@
             splitStartDuration = w.getDuration();
             splitMaxSpeed = 0;
             paceIndex++;
+
+            notifySplitSaved(point, splitStartDuration);
         }
 
         // Kept for interpolating the boundary on the next call.
@@ -247,7 +271,21 @@
     }
 
     /**
-     * lastPoint, segmentDistance and segmentDuration are not cleared here.
+     * Sets the listener for saved pace points; null removes it.
+     */
+    public synchronized void setSplitListener(SplitListener listener) {
+        splitListener = listener;
+    }
+
+    private void notifySplitSaved(PacePoint point, long elapsedDuration) {
+        if (splitListener != null) {
+            splitListener.onSplitSaved(point, elapsedDuration);
+        }
+    }
+
+    /**
+     * lastPoint, segmentDistance and segmentDuration are not cleared here. The split listener
+     * stays set as well.
      */
     public void reset() {
         paceIndex = 0;
